Refreshing the cached comments is not safe today. The table can only be cleared and refilled one row at a time, and every step commits on its own. If any insert is rejected, the cache ends up holding only part of the new comments, and the old ones are already gone. A screen that reads the table in the middle of a refresh can also find it empty or half filled. We need a way to replace the whole cached comment set as one unit: either all the new comments are stored, or the previous set stays exactly as it was.

The manager keeps comment rows in the getcomment table. It offers three operations on it. deleteAllDatas issues a delete with a null where clause and reports whether anything was removed. insertData turns one bean into a ContentValues and calls insert, which returns the new row ID or -1 when SQLite rejects the row. fetchAllDatas reads every row back into beans. Each of these calls runs on its own against mSQLiteDatabase, so each one commits as soon as it finishes.

The network side of the program uses these calls to refresh the cache. It opens the database, calls deleteAllDatas, then calls insertData with the beans it received, and closes the database. It ignores the return value of insertData. The refresh is therefore a chain of separate commits with nothing tying them together. The delete lands first. After that, every insert that succeeds lands, and every insert that fails with -1 simply disappears. A rejection can happen, as the comment on insertData says, for instance when a key names no column of the table.

Take a concrete case. The table holds three comments, A, B and C. The server returns D and E, and the insert for E comes back as -1. Under the present lines, deleteAllDatas returns true and removes A, B and C. D is inserted, E is dropped, and the table now holds only D. Neither the caller nor the detail screens that call fetchAllDatas can tell that the set is incomplete.

There is a second window even when every insert succeeds. The activities build their own GetCommentManager, each with its own helper, and read with fetchAllDatas. Between the delete commit and the last insert commit, such a read can return null for an empty table or a partial list. This is probably rare, but nothing in the current code rules it out.

The fix belongs in this class, because this class owns the table and the database handle. I will add a public replaceAllDatas that takes the list of beans. It calls beginTransaction on mSQLiteDatabase, deletes every row and inserts each bean through insertData. It calls setTransactionSuccessful only when no insert returned -1, and it always calls endTransaction in a finally block. If any insert is rejected, the method returns false before the success flag is set, so endTransaction rolls back both the delete and the inserts that already went in. On the example above, replaceAllDatas returns false and the table still holds A, B and C. If both D and E are accepted, it returns true and the table holds exactly D and E.

Callers must switch to it by name. I am not changing deleteAllDatas or insertData into something transactional behind the callers' backs, for two reasons. First, their results must stay what they are: deleteAllDatas still returns the same boolean and insertData still returns the row ID or -1. Second, a transaction cannot span separate public calls without exposing begin and end methods. That would push the rollback logic into every caller and make it easy to leave a transaction open. One method that takes the whole list keeps the all-or-nothing rule in one place.

While doing this, I will move the building of ContentValues from insertData into a private toContentValues helper. insertData keeps its signature, its comment and its return value, and now returns the insert of toContentValues(getcommentbean). The six keys stay exactly as they are: comtype, content, createtime, headpic, picurls and username. That keeps the stored format untouched. replaceAllDatas goes through insertData, so both paths write identical rows and there is only one place that maps a bean to columns.

Edge cases. An empty list is valid: the transaction deletes everything, commits, and the method returns true, leaving an empty table. That matches what a refresh with no comments should mean. The delete's own count is not used inside replaceAllDatas, because removing zero rows from an already empty table is not a failure. A null list is not meant to be passed and is not handled specially. Since insert catches SQLite errors itself and returns -1, the transaction stays usable, and the -1 check is what decides between commit and rollback. Any other runtime exception still leaves through the finally block, so endTransaction runs without the success flag and the old rows survive. A reader on another connection probably waits for the lock or sees the old set, never a half-filled one.

I will also update the class header. It describes the table and its operations, so it should say that replaceAllDatas swaps the whole set in one transaction and keeps the previous comments when a row is rejected. The comment inside deleteAllDatas gets one more sentence: on its own the delete commits at once, so a refill should use replaceAllDatas instead. fetchAllDatas is not touched, and its null-for-no-rows behaviour stays as it is.

A test should pin down three things. First, seed rows A, B and C, call replaceAllDatas with two valid beans, and expect true and exactly those two beans back from fetchAllDatas. Second, seed the same rows and force one insert to be rejected, for example by running against a table that lacks one of the six columns. Expect false, and expect fetchAllDatas to still return A, B and C. Third, call replaceAllDatas with an empty list and expect true, with fetchAllDatas then returning null.

@@ -3,7 +3,9 @@
  * strings, comtype, content, createtime, headpic, picurls and username. openDataBase must come
  * first, as it keeps the writable database that insert, fetch and delete-all share, and
  * closeDataBase closes it through the same helper. insertData writes one bean as one row, and
- * fetchAllDatas rebuilds every row as a bean in cursor order.
+ * fetchAllDatas rebuilds every row as a bean in cursor order. replaceAllDatas swaps the whole
+ * cached set in one transaction, so readers never see the table empty or half filled during a
+ * refresh, and a rejected row leaves the previous comments in place.
  */
 package com.quaverio.haitao.android.data;
 
@@ -49,24 +51,20 @@
 	 * 插入
 	 */
 	public long insertData(GetCommentBean getcommentbean) {
-		String comtype = getcommentbean.getComtype();
-		String content = getcommentbean.getContent();
-		String createtime = getcommentbean.getCreatetime();
-		String headpic = getcommentbean.getHeadpic();
-		String picurls = getcommentbean.getPicurls();
-		String username = getcommentbean.getUsername();
-
-		ContentValues cv = new ContentValues();
-		cv.put("comtype", comtype);
-		cv.put("content", content);
-		cv.put("createtime", createtime);
-		cv.put("headpic", headpic);
-		cv.put("picurls", picurls);
-		cv.put("username", username);
-
 		// Returns the new row ID, or -1 if SQLite rejects the row, for instance when a key names
 		// no column of the table.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(getcommentbean));
+	}
+
+	private ContentValues toContentValues(GetCommentBean getcommentbean) {
+		ContentValues cv = new ContentValues();
+		cv.put("comtype", getcommentbean.getComtype());
+		cv.put("content", getcommentbean.getContent());
+		cv.put("createtime", getcommentbean.getCreatetime());
+		cv.put("headpic", getcommentbean.getHeadpic());
+		cv.put("picurls", getcommentbean.getPicurls());
+		cv.put("username", getcommentbean.getUsername());
+		return cv;
 	}
 
 	/**
@@ -117,8 +115,31 @@
 	 */
 	public boolean deleteAllDatas() {
 		// With a null where clause delete removes every row and returns the count; two rows give 2
-		// and true, an empty table 0 and false.
+		// and true, an empty table 0 and false. On its own the delete commits at once, so a refill
+		// of the cache should go through replaceAllDatas instead.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * 替换所有内容
+	 */
+	public boolean replaceAllDatas(List<GetCommentBean> beans) {
+		// Delete and inserts share one transaction: either the new set replaces the old one
+		// completely and true is returned, or a rejected row makes endTransaction roll everything
+		// back, the previous comments stay and false is returned.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (GetCommentBean getcommentbean : beans) {
+				if (insertData(getcommentbean) == -1) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 }
